Running the example with no arguments plays nothing: it loads the mod and prints only the creative tab lines. Checking every mob means typing each name by hand, and a newly added mob is easy to forget. With no arguments, the example should play every spawn egg of the mod found in the creative tabs, each once, and say how many it found. An egg whose entity is not an AnimatedMonster should be reported and skipped instead of ending the run.

Today `main` launches the host and iterates over `args` directly. With an empty array the loop body never runs, so the only output is the `host.tabs.forEach` summary. The tool already knows every item the mod puts into a creative tab, because that summary maps each item through `ForgeRegistries.ITEMS::getKey`. Nothing connects that list back to the per-mob playback, so a full check of the mod has to be assembled by hand from those ids.

When `requested` would be empty, I collect names from `host.tabs` before the loop. For each item I turn its registry key into a string and keep it only if the item is a `ForgeSpawnEggItem` and the key starts with "fragmented_:" and ends with "_spawn_egg". The name is what lies between those two parts. That is exactly the id the existing lookup builds back up from a name. Matching on the key's string form reuses the call the summary already makes and the `ResourceLocation` text the failure message already prints, so no new API is needed. The prefix ends in a colon and the suffix contains none, so the two parts cannot overlap and the substring bounds are always valid. A `LinkedHashSet` keeps first-seen order and drops an egg listed in more than one tab. The order is the one in which `host.tabs` iterates, which is also the order of the closing tab lines. The derived names go into a `String[]` that replaces `args` as the loop source, so explicit arguments take the same path as before.

Every derived name runs through the unchanged checks. A path that contains "/" or "." fails the `[a-z0-9_]+` pattern and gets the existing "no spawn egg" message instead of being dropped silently. No "=" is ever added, so the derived run requests no animation. A single line, "no arguments: N spawn eggs in the creative tabs", comes before the results, so an empty run is visibly empty rather than looking like nothing happened. This line appears only when no arguments are given, and the output for explicit arguments does not change.

Sweeping every egg exposes the hard cast `(AnimatedMonster) type.m_20615_(new Level())`. One egg hatching a plain mob would throw `ClassCastException` and abort the rest of the sweep. I turn it into a negated `instanceof AnimatedMonster entity` pattern, in the same style as the `egg` pattern above it. A failing egg prints the name, the entity type's registry key and "is not an animated monster", then continues. Because the body ends in `continue`, `entity` stays in scope for the rest of the iteration. A null from `m_20615_` now gets this message too, where before it would have failed later at `setAnimation` or `m_8119_`. This also applies to explicit arguments. That is deliberate: a report beats an exception in a diagnostic tool. Whether every egg in the mod actually hatches an `AnimatedMonster` still has to be checked, and that is exactly what the sweep is meant to show.

Two examples. With no arguments and a tab holding `fragmented_:arm_spawn_egg` and a plain block, the current code prints only the tab line. The new code prints "no arguments: 1 spawn eggs in the creative tabs", then the three "arm" lines exactly as "arm" on the command line would produce them, then the tab line. With "arm=wave", `requested` is `args` and the output stays the same.

The header comment and the class Javadoc describe arguments only, so both need a sentence about the argument-free run and the new skip case. The collection needs `java.util.LinkedHashSet` and `java.util.Set` imports. A test should pin down that an egg listed in two tabs is played once, that a non-egg item with a matching-looking id is ignored, and that a non-animated egg produces its line and the run continues.

@@ -2,7 +2,9 @@
  * For each argument, prints the entity's registry id, size and class, its resolved texture, model
  * and animation, and the value of animationprocedure after one tick and after three render frames;
  * it ends with one line per creative tab listing that tab's item ids. Arguments without a matching
- * spawn egg are reported and skipped.
+ * spawn egg, and eggs whose entity is not an AnimatedMonster, are reported and skipped. Without
+ * arguments it does the same for every fragmented_ spawn egg found in the creative tabs, each once,
+ * in the order the closing tab lines list them.
  */
 package net.mcreator.fragmented;
 
@@ -16,16 +18,33 @@
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Plays the host: loads the mod, then makes each NAME[=ANIMATION] with its egg, ticks and renders it.
+ * Plays the host: loads the mod, then makes each NAME[=ANIMATION] with its egg, ticks and renders it;
+ * given no NAME at all, it plays every spawn egg of the mod that a creative tab holds.
  */
 public class Example {
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         FMLModContainer host = FMLModContainer.launch(FragmentedMod.class, Dist.CLIENT);
-        for (String arg : args) {
+        String[] requested = args;
+        if (requested.length == 0) {
+            // Every spawn egg of the mod that a creative tab holds, by name alone, so no animation is
+            // requested; an egg listed in several tabs is played once, where it first appears.
+            Set<String> found = new LinkedHashSet<>();
+            host.tabs.forEach((tab, items) -> items.forEach(item -> {
+                String key = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+                if (item instanceof ForgeSpawnEggItem && key.startsWith("fragmented_:") && key.endsWith("_spawn_egg"))
+                    found.add(key.substring("fragmented_:".length(), key.length() - "_spawn_egg".length()));
+            }));
+            System.out.println("no arguments: " + found.size() + " spawn eggs in the creative tabs");
+            requested = found.toArray(new String[0]);
+        }
+        for (String arg : requested) {
             // Text before the first "=", so "arm=wave" gives "arm"; "" or "=wave" give an empty
             // name, which the next check rejects.
             String name = arg.split("=")[0];
@@ -37,7 +56,12 @@
                 continue;
             }
             EntityType<?> type = egg.m_43228_(null);
-            AnimatedMonster entity = (AnimatedMonster) type.m_20615_(new Level());
+            // An egg can hatch a mob that is not animated; it is reported and skipped instead of
+            // stopping the run, since the argument-free run reaches every egg in the tabs.
+            if (!(type.m_20615_(new Level()) instanceof AnimatedMonster entity)) {
+                System.out.println(name + ": " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " is not an animated monster");
+                continue;
+            }
             // The animation is everything after the name and its "=", so "arm=a=b" requests "a=b".
             if (arg.contains("="))
                 entity.setAnimation(arg.substring(name.length() + 1));
